The splash ad helper does not reliably tell the splash screen when it is finished. If both the normal request and the fallback request fail, the listener gets the failure report, but the pending timeout is cancelled and onDone is never called, so the splash can stay on screen forever. Late callbacks can also trigger a second request or a second launch after an ad has already been shown. The helper also never leaves its loading state, so a later showWithTimeout call is ignored.

Each round should end exactly once: launch, timeout or final failure. The helper should then be reusable.

The helper runs one splash round in two stages. showWithTimeout marks itself loading, arms timeoutRunnable when a positive timeout is given, and asks for an express-style ad. If that request errors, it falls back to loadAd, which asks for a splash ad with the couple-opt flag set. Success on either path goes to launchTarget. launchTarget removes the timeout, calls onLaunched on the listener and starts the target activity. If the timeout fires first, timeoutRunnable sets timedOut, calls onDone, drops the listener and reports the ad info.

The weak spot is how the final failure ends. When the fallback request errors, loadAd's onError appends to the log, removes the timeout callback and calls onReport. Nothing calls onDone. Removing the timeout also removes the one thing that would have called onDone later. SplashActivity builds its own SplashAdListener and starts the round with the controller's load timeout. In that case its onDone, which probably moves the user past the splash, never arrives.

Here is a concrete case. The timeout is 3000 ms, the first request fails at 500 ms and the fallback fails at 900 ms. Today the listener gets onReport at 900 ms. The timeout is then gone, isLoading stays true, the listener stays attached, and nothing else happens. With the new lines the same inputs give onReport followed by onDone at 900 ms. The listener is then cleared and isLoading is false again.

The second weakness is that a round never really closes. launchTarget keeps the listener after launching, and the first stage's onError only checks timedOut. Take a first ad that reports success at 1000 ms and then reports an error through the same AdCallback. Today the error passes the timedOut check, because the timeout was cancelled rather than fired. It then calls loadAd, which requests a second splash ad, and a success there launches the target activity again with onLaunched called a second time. A failure there calls onReport after the ad was already shown. A single "this round is over" state fixes all of these.

The third weakness is isLoading. showWithTimeout sets it and returns early while it is set, but no path ever clears it, so the helper can run only once per instance. timedOut, fromUser and logBuilder are also never reset. A second round would start with stale values: a true fromUser in the tracked event, or an earlier round's log text sent in onReport.

I plan to add a finished flag next to timedOut and one private method, finish(). It removes the timeout callback, clears isLoading, sets finished, and returns the current listener after clearing the field. Each terminal path calls it once and then notifies the listener it got back. Putting the bookkeeping in one place keeps the three exits consistent. The alternative is to patch each exit with its own removeCallbacks, null checks and flag writes, which is how the code drifted into the current state: the failure path removes the timeout but does not call onDone, and the launch path notifies but keeps the listener.

timedOut stays as a public field and keeps its meaning, since other code may read it. The early exits switch to checking finished, because every reason to stop implies finished, while timedOut covers only one of them. The first stage's onError therefore returns when finished is set. loadAd's onError also returns early on finished and otherwise calls finish(), then onReport with the log text, then onDone. onReport still comes first, so whatever text the caller shows is delivered before the splash is dismissed.

launchTarget returns at once when finished is set. Otherwise it takes the listener from finish(). If there is no listener it returns without starting the activity, exactly as it does today when the listener is null. After a timeout the listener was already cleared, so a late success still does not launch anything. Clearing the listener after a launch means no later onReport or onDone can reach the caller. That matches what the current code already guarantees in the normal case, because the timeout is cancelled on launch.

timeoutRunnable gets the same guard. If the round already finished it does nothing; otherwise it sets timedOut, calls finish(), calls onDone if a listener was attached, and reports the ad info as before. finish() removes the callback of the runnable that is already running, which is harmless. The lambda reaches finish() and finished through the instance, so the field initialiser has no ordering problem.

At the start of a round, showWithTimeout resets finished, timedOut and fromUser and empties logBuilder before arming the timeout. On a fresh instance these are already false and empty, so the first round behaves exactly as before. Later rounds no longer carry stale state into the tracked event or the report text.

requestAd has a related gap. When the created ad is not an AdCallbackBinder, nothing is bound and the listener is never called. Without a timeout that leaves the round hanging, and with one it turns an immediate failure into a wait for the whole timeout. I fold that case into the existing null check: an ad that cannot report back is treated like no ad at all, with the same -1 code and the same message expression already used there. The instanceof test is false for null, so one condition covers both cases. The bind call can then move out of its nested block, and the error reporting to CsjSplashAdapter and AnyThinkSplashAdapter stays unchanged.

There are edge cases. With a timeout of zero or less no runnable is posted, and finish() removing a callback that was never posted does nothing. A failure before the fallback still appends to logBuilder and calls loadAd, as before. The fallback's own log line is no longer appended once the round has finished, but after a timeout that text had no listener to reach anyway. One limitation remains. If a caller starts a new round while an ad from the previous round is still outstanding, that stale callback could act on the new round. Guarding that would need a per-round token, and the splash screen probably uses one helper per activity, so I leave it out.

SplashActivity keeps compiling unchanged. The constructor, setListener, showWithTimeout and the SplashAdListener interface keep their signatures, and the only new public member is the finished field. What the caller sees differently is that onDone now follows onReport on total failure. It also gets at most one terminal callback per round and can start another round afterwards.

A test should drive requestAd through a fake facade. It should check that double failure produces onReport and then a single onDone, with isLoading false afterwards. Success followed by a late error should produce one onLaunched and no second request. A timeout followed by a late success should start no activity. A non-binder ad should go straight to the fallback. A second showWithTimeout call after any terminal outcome should start a new request with an empty log.

@@ -31,12 +31,16 @@
     public Class<? extends Activity> targetActivity;
     public boolean isLoading;
     public boolean timedOut;
+    public boolean finished;
 
     public final Runnable timeoutRunnable = () -> {
+        if (finished) {
+            return;
+        }
         timedOut = true;
-        if (listener != null) {
-            listener.onDone();
-            listener = null;
+        SplashAdListener current = finish();
+        if (current != null) {
+            current.onDone();
         }
         reportAdInfo();
     };
@@ -47,6 +51,10 @@
         }
 
         isLoading = true;
+        finished = false;
+        timedOut = false;
+        fromUser = false;
+        logBuilder.setLength(0);
         this.adCode = adCode;
         if (timeout > 0) {
             handler.postDelayed(timeoutRunnable, timeout);
@@ -60,7 +68,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (timedOut) return;
+                if (finished) return;
                 logBuilder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(false).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(code).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(msg).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 loadAd(activity);
             }
@@ -77,10 +85,12 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (finished) return;
                 logBuilder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(true).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(code).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(msg).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                handler.removeCallbacks(timeoutRunnable);
-                if (listener != null) {
-                    listener.onReport(logBuilder.toString());
+                SplashAdListener current = finish();
+                if (current != null) {
+                    current.onReport(logBuilder.toString());
+                    current.onDone();
                 }
             }
         });
@@ -99,44 +109,54 @@
             ad = AdSdkFacade.getInstance().createExpressAd(info, activity);
         }
 
-        if (ad == null) {
+        if (!(ad instanceof AdCallbackBinder)) {
             if (listener != null) {
                 listener.onError(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
             return;
         }
 
-        if (ad instanceof AdCallbackBinder) {
-            ExpressAd adFinal = ad;
-            ((AdCallbackBinder) ad).bind(new AdCallback() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+        ExpressAd adFinal = ad;
+        ((AdCallbackBinder) ad).bind(new AdCallback() {
+            @Override
+            public void onSuccess() {
+                if (listener != null) {
+                    listener.onSuccess();
                 }
+            }
 
-                @Override
-                public void onError(int code, String msg) {
-                    if (adFinal instanceof CsjSplashAdapter) {
-                        ((CsjSplashAdapter) adFinal).reportError(code, msg, null);
-                    } else if (adFinal instanceof AnyThinkSplashAdapter) {
-                        ((AnyThinkSplashAdapter) adFinal).reportError(code, msg, null);
-                    }
-                    if (listener != null) {
-                        listener.onError(code, msg);
-                    }
+            @Override
+            public void onError(int code, String msg) {
+                if (adFinal instanceof CsjSplashAdapter) {
+                    ((CsjSplashAdapter) adFinal).reportError(code, msg, null);
+                } else if (adFinal instanceof AnyThinkSplashAdapter) {
+                    ((AnyThinkSplashAdapter) adFinal).reportError(code, msg, null);
                 }
-            });
-        }
+                if (listener != null) {
+                    listener.onError(code, msg);
+                }
+            }
+        });
+    }
+
+    private SplashAdListener finish() {
+        handler.removeCallbacks(timeoutRunnable);
+        isLoading = false;
+        finished = true;
+        SplashAdListener current = listener;
+        listener = null;
+        return current;
     }
 
     public final void launchTarget(Activity activity, String adCode, boolean isCoupleOpt) {
-        handler.removeCallbacks(timeoutRunnable);
-        if (listener == null) {
+        if (finished) {
             return;
         }
-        listener.onLaunched(isCoupleOpt);
+        SplashAdListener current = finish();
+        if (current == null) {
+            return;
+        }
+        current.onLaunched(isCoupleOpt);
         if (targetActivity != null) {
             Intent intent = new Intent(activity, targetActivity);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
